A comment's like state and its like count are two separate fields with plain setters, so every screen that lets the user like a comment has to change both by hand. Nothing stops a second like from being counted twice. Nothing defines which values of the state mean "liked". Taking a like back has no support at all. Comments should handle liking and unliking themselves: the count moves by one only when the state actually changes, and it never goes below zero. The fields, the existing accessors and the serialized form must stay exactly as they are.

Today the comment bean stores the like state as `isLiked`, a plain int, and the like count as `upNum`, another plain int. Both have trivial getters and setters and no comments. The bean says nothing about what the values of `isLiked` mean, and nothing ties the two fields together. The only real logic in the class is the default head in `getUserIconPath`. Everything about liking is left to whoever calls the setters.

Within the program, the comment fragment does this by hand. It checks `0 == comment.getIsLiked()`, then calls `setIsLiked(1)` and `setUpNum(comment.getUpNum() + 1)`. The item view picks the like icon with `getIsLiked() == 1`. So two callers test the state in two different ways, and the pairing of "set the flag, bump the count" lives outside the class that owns both fields. Any new screen that offers liking, or any future unlike action, has to copy that pairing again and get it right.

The weakness follows from that. The bean lets its own data drift. A caller can set the flag without the count, or bump the count twice for one like. It can also bring the count below zero while taking a like back. There is also no single rule for which values of `isLiked` count as liked. Zero is "not liked" in one place and one is "liked" in another, and any other value falls between those two tests.

My plan is to make the comment own its like state. First I name the two values as public constants, `LIKE_STATE_NONE` as 0 and `LIKE_STATE_LIKED` as 1. They are the same numbers the callers use today, so nothing they store or compare changes. These constants are static, so Java serialization ignores them and the serialized form of a comment stays exactly as it is. The fixed `serialVersionUID` would keep old data loadable anyway, but I want no change to the form at all.

Next I add one query for a yes or no answer. I call it `hasUserLiked` rather than `isLikedByUser` or `getLiked`. The reason is that JSON binders that read getters, and some do, would treat an `is` or `get` method as an extra property. That would put a new key into any JSON these beans are written to. The `has` prefix keeps the bean's property set the same. The query treats only `LIKE_STATE_LIKED` as liked. This matches the icon test, which is what the user actually sees: a comment showing an empty heart should be likable.

The changes themselves go through `like`, `unlike`, a `toggleLike` that flips the state, and `updateLike(boolean)` for code that already knows the answer it wants. `like` returns false and does nothing if the comment is already liked. Otherwise it sets the state and increments `upNum` once. `unlike` returns false if the comment is not liked. Otherwise it clears the state and decrements `upNum`, but only while it is above zero. `toggleLike` returns whether the comment is liked afterwards, which is what a click handler needs to pick the icon.

For `updateLike` I again avoid the name `setLiked`. A setter-reading JSON binder could otherwise try to map a "liked" key onto it, and its boolean return does not fit a bean setter anyway.

I considered making `setIsLiked` and `setUpNum` smarter, for example by clamping the count or normalizing the flag. I decided against it. Those setters are what a JSON or database layer probably uses to fill the bean from server data, and that data has to arrive unchanged even when it is inconsistent. Changing them would also alter what existing callers get back. So they stay as they are, and I only document them: they store values as given, and a like made by the user should go through the new methods so the count follows. I also document the two fields and mention the like methods in the class header.

Here is a worked case. A comment arrives with `isLiked` 0 and `upNum` 5. Under the present lines, a caller that skipped the zero check and ran the set-and-bump pair twice would end with 1 and 7. Under the new lines, the first `like()` gives 1 and 6 and returns true. The second returns false and leaves 1 and 6. Then `toggleLike()` runs `unlike`, which gives 0 and 5, and `toggleLike()` returns false, meaning the comment is no longer liked.

A second case is inconsistent data: `isLiked` 1 with `upNum` 0. Today a hand-written unlike doing `getUpNum() - 1` would store -1, and the item view would print "-1" because it only special-cases zero. With `unlike()` the state becomes 0 and the count stays 0.

An odd state such as 2 is the remaining edge. `hasUserLiked` reports false for it, so `like()` sets the state to 1 and raises the count by one. The fragment's present `0 ==` test would instead have treated 2 as already liked. Since the icon already shows 2 as not liked, following the icon is the consistent choice. I make only `LIKE_STATE_LIKED` count in the constant's comment so the rule is written down. Overflow of `upNum` at the int limit is not a realistic concern for a like count, so I leave it out.

Nothing else in the class has to change. `ReplyBean`, the icon default, the tip, and the time fields are unrelated to liking. All existing getters and setters keep their names and behavior, so the fragment and the item view compile and behave exactly as before. The fragment can later switch to `like()`, but that is its own change and not required here.

A test should pin down a few things. `like` counts once and reports false on a repeat. `unlike` reports false when the comment is not liked and never takes `upNum` below zero. `toggleLike` alternates and returns the resulting state. `updateLike(true)` and `updateLike(false)` behave like `like` and `unlike`. A state of 2 counts as not liked. `setIsLiked` and `setUpNum` still store whatever they are given, including inconsistent pairs. A serialization round trip of a liked comment should restore both fields unchanged.

@@ -2,7 +2,9 @@
  * Holds the fields that every kind of comment row shares, as a Serializable bean read and written
  * through plain getters and setters; NewsComment and WeiboComment extend it. getUserIconPath fills
  * in a default head the first time it finds the path empty. The nested ReplyBean carries the
- * author and text of the comment being answered.
+ * author and text of the comment being answered. A like made by the user goes through like, unlike,
+ * toggleLike or updateLike, which change the like state and the like count together so that the two
+ * never drift apart.
  */
 package com.garlarix.caimaosport.support.bean;
 
@@ -24,6 +26,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of isLiked when the current user has not liked the comment.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+
+    /**
+     * Value of isLiked when the current user has liked the comment. Only this value counts as liked;
+     * any other value is treated as not liked.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+
     private int id;
 
     private String userName;
@@ -36,8 +49,16 @@
 
     private String content;
 
+    /**
+     * Whether the current user has liked this comment, as sent by the server: LIKE_STATE_LIKED or
+     * LIKE_STATE_NONE. Kept as an int so the received and stored form stays as it is.
+     */
     private int isLiked;
 
+    /**
+     * How many users have liked this comment. like and unlike keep it in step with isLiked and never
+     * take it below 0.
+     */
     private int upNum;
 
     private String tip = "";
@@ -104,18 +125,35 @@
         this.content = content;
     }
 
+    /**
+     * The raw like state; hasUserLiked gives the yes or no answer.
+     */
     public int getIsLiked() {
         return isLiked;
     }
 
+    /**
+     * Stores the state as given, without touching upNum. A like made by the user should go through
+     * like, unlike, toggleLike or updateLike so the count follows.
+     */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
     }
 
+    /**
+     * Whether the current user has liked this comment. Only LIKE_STATE_LIKED counts as liked.
+     */
+    public boolean hasUserLiked() {
+        return isLiked == LIKE_STATE_LIKED;
+    }
+
     public int getUpNum() {
         return upNum;
     }
 
+    /**
+     * Stores the count as given, for example from the server, without looking at the like state.
+     */
     public void setUpNum(int upNum) {
         this.upNum = upNum;
     }
@@ -134,6 +172,59 @@
 
     public void setReply(ReplyBean reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Marks the comment as liked by the current user and counts the like once.
+     *
+     * @return true if the state changed, false if the comment was already liked
+     */
+    public boolean like() {
+        if (hasUserLiked())
+            return false;
+
+        isLiked = LIKE_STATE_LIKED;
+        upNum++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like and removes it from the count, which never drops below 0.
+     *
+     * @return true if the state changed, false if the comment was not liked
+     */
+    public boolean unlike() {
+        if (!hasUserLiked())
+            return false;
+
+        isLiked = LIKE_STATE_NONE;
+        if (upNum > 0)
+            upNum--;
+        return true;
+    }
+
+    /**
+     * Likes the comment if the current user has not liked it yet, otherwise takes the like back.
+     *
+     * @return whether the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (hasUserLiked())
+            unlike();
+        else
+            like();
+
+        return hasUserLiked();
+    }
+
+    /**
+     * Brings the like state to the given answer, counting or removing the current user's like only
+     * when the state really changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateLike(boolean liked) {
+        return liked ? like() : unlike();
     }
 
     /**
